In the message list, a message whose title is empty or only whitespace shows an empty heading, with its actual text in the small description line. A message without a description still reserves an empty line beneath the title. Both make rows look broken and hard to scan.

When the title is blank, the first line of the content that has text should serve as the heading, and whatever follows should stay as the description. When no description text is left, that line should take no space. Messages with both texts must look as they do today, including after scrolling.

The row currently copies both strings straight into their views: `message_title` goes to `tvMsglistTitle` and `message_content` goes to `tvMsglistDes`, with no look at whether either holds anything readable. That is fine for a complete message. For one that has only a title or only a body, the row still uses both views, and one of them is showing nothing.

The blank title is the worse case, because the heading is what a reader scans. Take a title of "" and a content of "Refund sent\r\nIt arrives in 3 days". Today the heading is empty and both lines of the content sit in the description. I want the heading to read "Refund sent" and the description to read "It arrives in 3 days". No wording is lost; it just moves up to where the eye lands first.

The other case is a title of "Notice" with a content of three spaces. Today the description view receives those three spaces and nothing in the binding hides it, so it probably holds an empty line open. With the new binding the title is still "Notice", the description still receives the same string, but its visibility becomes `View.GONE`, so it takes no room in the layout.

The obvious alternative for a missing title is to hide the title view, mirroring what I do for the description. I prefer not to. The time probably sits next to the title in the row layout, and removing the title could move it. It would also leave a message with no heading at all. Filling the title from the content keeps that view in place and gives the row something useful to say. A fixed placeholder text would need new wording and would tell the reader less than the message's own first line.

Blank has to mean more than empty. A plain `trim()` only strips characters up to the ordinary space, so a title made of full-width spaces would pass as real text. `Character.isWhitespace` recognises that space as well as line breaks, so I scan with it and return the index of the first visible character, or -1 when there is none or the string is null. The same index tells me where the borrowed heading starts, which lets leading blank lines in the content be skipped without a second pass of a different kind.

Splitting needs some care at the ends. If there is no line break after the first visible character, the line ends at the end of the content, the whole remaining text becomes the title, and the description becomes "" and is hidden. A carriage return before the break is removed by trimming the borrowed line. If blank lines separate the first line from the rest, the description starts at its next visible character and not with an empty line. When title and content are both blank there is nothing to borrow, so the title is set as it arrives and only the description is hidden; the time is still set as before.

Because holders are reused, the description's visibility must be assigned on every bind, both ways. If it were only ever set to `GONE`, a holder that once carried a message without a body would keep hiding the description of whichever message it shows next. The colour handling already follows this rule, and its comment says so. The borrowed line lives in `tvMsglistTitle`, so it picks up the title's colour for the read and unread states with no further work; I only want the comment to mention it.

The change stays inside the binding. `MsgListActivity` creates the adapter with just a context, and that constructor call is unaffected. The strings on the data object are not altered either, since only the local parameters are reassigned. I leave the time alone: what an absent `send_time` looks like depends on `TimeUtil.formatTime`, which is a separate question. I should check in the row layout that nothing depends on the description view being present, and how the title view treats a long single-line content, which it may cut short.

A test should bind the two examples above and assert the texts and the description's visibility. It should add a content with no line break under a blank title, a title made only of full-width spaces, and a message where both are blank. The most valuable check binds one holder first to a message without content and then to a complete one, and expects the description to be visible again with both strings exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows from GetMessagesListNewRes into item_msg_list views for a
  * RecyclerArrayAdapter. The holder marks the first row with a top spacer view, greys out read
- * messages, and formats the send time with TimeUtil.formatTime.
+ * messages, and formats the send time with TimeUtil.formatTime. A message with a blank title
+ * takes its heading from the first line of its content, and a blank description takes no space.
  */
 package com.mitafen.yshu.modules.message.adapter;
 
@@ -31,8 +32,25 @@
     }
 
     /**
+     * Returns the index of the first character that is not whitespace, or -1 when the text is
+     * null, empty or only whitespace. Line breaks and full-width spaces count as whitespace.
+     */
+    private static int firstVisibleIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Field initializers run after the super constructor has inflated item_msg_list, so itemView
-     * is already set when these lookups run.
+     * is already set when these lookups run. The title view always stays in the row; only the
+     * description view is hidden when it has no text to show.
      */
     class TicketsViewHodler extends BaseViewHolder<GetMessagesListNewRes.DataBean.DetailBean> {
         TextView tvMsglistTitle = (TextView) itemView.findViewById(R.id.tv_msglist_title);
@@ -58,7 +76,8 @@
 
             // A read status of 1 greys all three texts with colorBD. Any other value uses color333
             // for the title and color666 for time and description. Both branches run so reused
-            // holders never keep the old colours.
+            // holders never keep the old colours. A heading taken from the content is shown in the
+            // title view and so gets the title colour.
             if (data.message_read_status == 1) {
                 tvMsglistTitle.setTextColor(context.getResources().getColor(R.color.colorBD));
                 tvMsglistTime.setTextColor(context.getResources().getColor(R.color.colorBD));
@@ -71,8 +90,30 @@
 
             // send_time goes through TimeUtil.formatTime before display.
             tvMsglistTime.setText(TimeUtil.formatTime(data.send_time));
-            tvMsglistTitle.setText(data.message_title);
-            tvMsglistDes.setText(data.message_content);
+            bindTexts(data.message_title, data.message_content);
+        }
+
+        /**
+         * Fills title and description. If the title is blank, the first content line with text
+         * becomes the title and the text after it stays as the description.
+         */
+        private void bindTexts(String title, String content) {
+            int contentStart = firstVisibleIndex(content);
+            if (firstVisibleIndex(title) < 0 && contentStart >= 0) {
+                int lineEnd = content.indexOf('\n', contentStart);
+                if (lineEnd < 0) {
+                    lineEnd = content.length();
+                }
+                title = content.substring(contentStart, lineEnd).trim();
+                content = content.substring(lineEnd);
+                int restStart = firstVisibleIndex(content);
+                content = restStart < 0 ? "" : content.substring(restStart);
+            }
+
+            tvMsglistTitle.setText(title);
+            tvMsglistDes.setText(content);
+            // Set on every bind, so a reused holder does not keep the description hidden.
+            tvMsglistDes.setVisibility(firstVisibleIndex(content) < 0 ? View.GONE : View.VISIBLE);
         }
 
     }
